On the returns screen, the tab the user picked is forgotten whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. Someone reading the return orders on the second tab comes back to the waiting-goods tab and has to switch again, even though both tab contents are restored. The screen should come back on the tab that was selected before, with the tab title and the content agreeing. Opening the screen afresh should still start on the waiting tab, and switching by tapping should work as it does now.

The screen holds two fragments in one container and shows one while hiding the other. On creation it looks both up by tag. If either is missing it creates and adds both, with the deal one hidden. Otherwise it reuses them, but that branch always shows mWaitFragment and hides mDealFragment. After both branches, the wait title is set as selected. So whatever the user had chosen, a recreated activity ends up on the wait tab, and the comment in the else branch says as much.

The cause is that the choice is never recorded as a value the next instance can read. A tap sets the selected flags on two title views and commits a show and hide transaction, and that is all. Nothing here writes the choice into the instance state, and the creation code does not consult savedInstanceState when it decides which tab to show. The fix therefore needs three things: remember the choice while the activity lives, write it out when the state is saved, and use it when the tabs are set up.

I store one boolean, true for the wait tab, under its own key in the instance state. The click handler already thinks in terms of a boolean called wait, so the saved value has the same meaning and needs no translation. The alternative this code suggests is to ask the restored mDealFragment whether it is hidden. I prefer not to, because that leans on what the fragment manager happens to restore, and it gives no answer when a fragment is missing and both are created anew. A separate value works in both situations.

Take a user who taps the deal title and then rotates the device. Today the new instance finds both fragments, runs show on the wait one and hide on the deal one, and selects the wait title. With the change, the tap sets mWaitSelected to false, false goes into the bundle, and the new instance reads false. It then shows mDealFragment, hides mWaitFragment, selects the deal title and leaves the wait title unselected. If the wait tab was active, true is saved and the result is the same as today's.

A first start has a null bundle. The condition is then true without reading anything, so the wait tab opens, which is what the screen does now. That matters because the account page starts this activity with only its class and passes no choice of tab. If a bundle exists but lacks the key, perhaps because it was saved before the app was updated, the default of true again leads to the wait tab. No stored choice can leave the screen with both tabs shown or both hidden.

Setting up the tabs and reacting to a tap now need the same steps: the two selected flags, the show, the hide, and the remembered value. Keeping a copy in each place would invite the title and the content to drift apart, so I put them in one private method, showTab. It receives the transaction from its caller, because on a fresh start the two add operations should stay in the same commit as the hide, as they are today. With a second commit, the tab that should be hidden could briefly be attached as a visible fragment.

In the fresh case the transaction now also contains a show for the fragment that was just added. That is harmless, since a newly added fragment is not hidden and show has nothing to change. The click handler already does the equivalent when the user taps the tab that is currently open. The check that keeps other views from switching tabs stays in the handler, so a tap on the right title-bar button still leaves the tabs alone.

One thing still has to be checked outside this class. If RetDealFragment loads its list only when it is told that it has become visible, coming back directly on that tab might show it empty, because the fragment manager probably restores it as already visible and no such change is signalled. Most likely it loads when its view is created, but it is worth trying by hand.

A test should start the activity, tap the deal title, save the state and build a second instance from that bundle. It should then assert that the deal title is selected, the wait title is not, the wait fragment is hidden and the deal fragment is not. The same round trip without the tap should end on the wait tab, as should a plain start. Recreating twice in a row after one tap is also useful, since it proves that the restored value is itself saved again.

@@ -1,14 +1,16 @@
 /*
  * Shows two tab fragments in one container and switches between them by showing one and hiding the
  * other, so each keeps its state. Existing fragments are looked up by tag after the activity is
- * recreated, and new ones are added only if either is missing. The title bar's left button closes
- * the screen through the base class, and the right button opens the product screen. getLayoutId
- * returns 0, so the layout is set by hand in onCreate, before the title bar is configured.
+ * recreated, and new ones are added only if either is missing. The selected tab is saved with the
+ * instance state and selected again after recreation. The title bar's left button closes the screen
+ * through the base class, and the right button opens the product screen. getLayoutId returns 0, so
+ * the layout is set by hand in onCreate, before the title bar is configured.
  */
 package com.cyvirel.esunny.mbl.ui.activity.ret;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.cyvirel.esunny.mbl.R;
@@ -21,6 +23,10 @@
  */
 public class RetTabActivity extends BaseActivity {
 
+    private static final String STATE_WAIT_SELECTED = "ret_tab_wait_selected";
+
+    // True while the wait tab is selected, false while the deal tab is.
+    private boolean mWaitSelected;
     private Fragment mWaitFragment;
     private Fragment mDealFragment;
 
@@ -35,24 +41,35 @@
         findViewById(R.id.tv_ret_tab_deal).setOnClickListener(this);
         mWaitFragment = getSupportFragmentManager().findFragmentByTag("ret_tab_wait");
         mDealFragment = getSupportFragmentManager().findFragmentByTag("ret_tab_deal");
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // If either tagged fragment is missing, both are added again. This leaves one fragment of
         // each kind attached only when both were missing.
         if (mWaitFragment == null || mDealFragment == null) {
             mWaitFragment = new RetWaitFragment();
             mDealFragment = new RetDealFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_ret_tab_container, mWaitFragment, "ret_tab_wait")
-                    .add(R.id.fl_ret_tab_container, mDealFragment, "ret_tab_deal")
-                    .hide(mDealFragment).commit();
-        } else {
-            // After recreation, the wait tab is shown again even if the deal tab was selected
-            // before.
-            getSupportFragmentManager().beginTransaction()
-                    .show(mWaitFragment)
-                    .hide(mDealFragment).commit();
+            transaction.add(R.id.fl_ret_tab_container, mWaitFragment, "ret_tab_wait")
+                    .add(R.id.fl_ret_tab_container, mDealFragment, "ret_tab_deal");
         }
-        // Matches the tab that is shown at start.
-        findViewById(R.id.tv_ret_tab_wait).setSelected(true);
+        // A first start has no saved state and opens the wait tab.
+        showTab(transaction, savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_WAIT_SELECTED, true));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAIT_SELECTED, mWaitSelected);
+    }
+
+    /**
+     * Selects one tab title, shows its fragment, hides the other and commits the transaction.
+     */
+    private void showTab(FragmentTransaction transaction, boolean wait) {
+        mWaitSelected = wait;
+        findViewById(R.id.tv_ret_tab_wait).setSelected(wait);
+        findViewById(R.id.tv_ret_tab_deal).setSelected(!wait);
+        transaction.show(wait ? mWaitFragment : mDealFragment)
+                .hide(wait ? mDealFragment : mWaitFragment).commit();
     }
 
     @Override
@@ -71,11 +88,7 @@
         // other views from switching tabs.
         boolean wait = v.getId() == R.id.tv_ret_tab_wait;
         if (wait || v.getId() == R.id.tv_ret_tab_deal) {
-            findViewById(R.id.tv_ret_tab_wait).setSelected(wait);
-            findViewById(R.id.tv_ret_tab_deal).setSelected(!wait);
-            getSupportFragmentManager().beginTransaction()
-                    .show(wait ? mWaitFragment : mDealFragment)
-                    .hide(wait ? mDealFragment : mWaitFragment).commit();
+            showTab(getSupportFragmentManager().beginTransaction(), wait);
         }
     }
 }
